The photo grid only works as an editor. Every picture carries a remove mark, and an add cell shows whenever fewer than the maximum number are picked. A screen that just needs to show pictures that were already chosen cannot get a plain grid, so a user can delete pictures or open the picker there. Callers need a read-only mode: only the pictures, no add cell and no remove marks, with taps on pictures still working. Switching modes should redraw the grid without extra work by the caller. The default behaviour must stay as it is.

Today the grid's shape depends only on `pictures` and `maxCount`. `getItemCount` returns `pictures.size() + 1` while the list is below `maxCount`. `getItemViewType` treats index `pictures.size()` as `TYPE_ADD`. `onBindViewHolder` always makes `ivDel` visible on picture rows and attaches a click listener that removes the picture. Nothing in the adapter separates showing pictures from editing them.

The only workaround a caller has is to misuse `maxCount`. Setting it to the current number of pictures hides the add cell, but the remove marks stay. The first removal then drops the size to `maxCount - 1`, and the removal code inserts the add cell again. So the hack fails as soon as the user touches a remove mark. It also muddles what `maxCount` means, since that value is the upload limit. A separate switch is the honest way to express this.

I add a boolean field `editable` that starts as true, so every existing caller keeps the editor behaviour. `getItemCount` returns `pictures.size()` whenever the grid is not editable. `getItemViewType` reports `TYPE_ADD` only when `editable` holds and the position equals `pictures.size()`. Both methods must agree. If the count dropped the trailing cell but the type still named it, the mismatch would be harmless here, because that index is never bound. Keeping the same condition in both places still matches how the existing comment describes them working together.

Take an example with `maxCount` 9 and 3 pictures. Under the present lines the grid has 4 cells and position 3 is the add cell. With `editable` true nothing changes. With it false there are 3 cells, all `TYPE_PICTURE`, and each binds with `ivDel` set to `GONE`. With 9 pictures, both modes give 9 cells. The only difference is whether the remove marks show.

The setter behaves differently from `setData` and `setMaxCount`. The documentation on `maxCount` admits that its setter sends no refresh and leaves the redraw to the caller, which is awkward. Flipping the mode changes both the cell count and the remove mark on every row, so any more targeted notify would be more complicated than it is worth. The setter therefore calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, so repeated calls do not cost a full rebind. I do not change the other two setters, because their callers may already refresh on their own.

There is one edge case in the remove listener. A holder bound while the grid was editable keeps its listener until it is rebound, and `notifyDataSetChanged` only schedules that rebind. A tap in that gap could still remove a picture, and then run the "grid was full" branch and notify an insert for an add cell that no longer exists. The listener therefore returns at once when `editable` is false. The picture click listener is left as it is, because opening a picture to view it makes sense in both modes.

Two comments become false and need mending. The file header says the add cell appears whenever fewer than `maxCount` pictures are picked, and it says the item count and type depend only on `pictures` and `maxCount`. The class Javadoc says the same thing in short form. Both now have to mention the mode. Callers probably only ever use the editor path: the order screen sets data, the max count and both listeners. So no existing call site needs to change.

A test should pin down a few things. With `editable` false and 3 of 9 pictures, `getItemCount` is 3 and position 3 is not `TYPE_ADD`. Switching back to true restores 4 cells with the add cell last. A bound picture row shows `ivDel` as `GONE` in read-only mode. Calling the setter with the value it already has triggers no data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
- * Shows the picked pictures in a RecyclerView grid and, while fewer than maxCount are picked, one
- * trailing add cell at index pictures.size(). getItemCount and getItemViewType both work from
- * pictures and maxCount, so the add cell appears or drops out as the list changes. A tap on the
- * add cell goes to permissionCallback. A tap on a remove mark edits pictures in place, sends the
- * matching notify calls and then tells onRemoveListener. A tap on a picture goes to
- * onItemImageClickListener with its current position.
+ * Shows the picked pictures in a RecyclerView grid and, while the grid is editable and fewer than
+ * maxCount are picked, one trailing add cell at index pictures.size(). getItemCount and
+ * getItemViewType both work from pictures, maxCount and editable, so the add cell appears or drops
+ * out as the list or the mode changes. A tap on the add cell goes to permissionCallback. A tap on a
+ * remove mark edits pictures in place, sends the matching notify calls and then tells
+ * onRemoveListener. A tap on a picture goes to onItemImageClickListener with its current position.
+ * When the grid is not editable, only the pictures show, without remove marks or an add cell.
  */
 package app.client.core.ui.adapter;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The pictures picked for upload, each with a remove mark, followed by an add cell while fewer
- * than maxCount are picked.
+ * The pictures picked for upload. While editable, each has a remove mark and they are followed by
+ * an add cell while fewer than maxCount are picked; otherwise the pictures are only displayed.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> implements ImageGridCallbacks {
     public static final int TYPE_ADD = 1;
@@ -42,6 +43,11 @@
      * so the caller must redraw the grid after changing it.
      */
     public int maxCount = 9;
+    /**
+     * Whether the add cell and the remove marks are shown. When false the grid only displays the
+     * pictures, each still clickable. Starts true, so the grid behaves as an editor by default.
+     */
+    public boolean editable = true;
     public OnRemoveListener onRemoveListener;
     public OnItemImageClickListener onItemImageClickListener;
 
@@ -60,6 +66,16 @@
         this.maxCount = maxCount;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Unlike setData and setMaxCount this redraws the grid itself, since the switch changes
+        // both the cell count and every row's remove mark.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
@@ -70,6 +86,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // A read-only grid shows exactly the pictures.
+            return pictures.size();
+        }
         // Example with maxCount 9: 3 pictures give 4 cells, the last being the add cell, while 9
         // pictures give 9 cells and no add cell.
         return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
@@ -77,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last picture is the add cell. When the grid is full, that
-        // index lies beyond getItemCount and is never bound.
-        return position == pictures.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the index just past the last picture is the add cell, and only while editable. When
+        // the grid is full or read-only, that index lies beyond getItemCount and is never bound.
+        return editable && position == pictures.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -102,8 +122,12 @@
         }
         LocalMedia media = pictures.get(position);
         ImageLoader.loadImage(context, holder.ivImage, media.getPath());
-        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(v -> {
+            // A tap that lands after the grid turned read-only, before the rebind, is ignored.
+            if (!editable) {
+                return;
+            }
             // The position is read at tap time, since earlier removals may have moved this row
             // after it was bound.
             int index = holder.getAdapterPosition();
